Observing an event's agenda fails as soon as the core API returns the event without an eventPerson. The flow throws IllegalArgumentException, which ends the collection, so a screen that is already observing never learns about an eventPerson that arrives in a later item. Callers need a way to keep observing an event whether or not it has an eventPerson: they should be told which of the two holds, get the converted person when there is one, and not be told the same thing twice in a row. The existing agenda flow must keep failing exactly as it does today.

observeEventAgenda maps every item from getEventPersonBasicInfoAtEvent and calls requireNotNull on data.event.eventPerson before it hands the nested eventPersonBasicInfo to the converter. The comment above it says this is deliberate: collectors get an error rather than a skipped item. For a caller that only makes sense with an eventPerson, that is a reasonable contract.

The trouble is that the function returns a Flow, and an exception thrown inside map is terminal. Once one item arrives without an eventPerson, the collection is over. If the client's flow would emit again later, this time with an eventPerson, nobody is listening any more. The caller can catch the exception, but then it has to decide when to collect again, and it cannot easily tell this IllegalArgumentException from one thrown for another reason inside the same chain.

Take a flow that emits two items for one event: the first without an eventPerson, the second with a person A. Under the present lines the collector receives no value at all, only the IllegalArgumentException from requireNotNull on the first item, and the second item is never mapped. What I want is for the collector to receive a state that says there is no person, and then a state that carries the converted A.

The simplest alternative is to change observeEventAgenda itself, either by emitting null or by dropping such items. Emitting null would change the element type of an overridden function, which breaks the interface and its implementers. Dropping items would contradict the documented promise of an error, and a collector would then wait in silence with no idea why. So the existing function keeps its signature and its failure, and I add a second one, observeEventAgendaState, next to it.

For the element type I choose a small sealed class, EventAgendaState, over a nullable PersonBasicInfo. Absence is a real answer from the core API here, and callers probably want to keep it apart from their own "nothing loaded yet" value, for which null is the usual choice. With WithPerson and WithoutPerson as the only two cases, a when over the state can be exhaustive, and the person property is only reachable where a person exists. I name the cases after the eventPerson field and not after attendance or registration, because the data only tells me whether that field is present.

Both functions need the same step: read eventPerson and convert it if it is there. I put that into a private function, observeEventPerson, which returns Flow<PersonBasicInfo?>, so the converter call lives in one place. observeEventAgenda then applies requireNotNull to the nullable result. For an item without an eventPerson the converter is skipped, the result is null, and requireNotNull throws the same IllegalArgumentException with the same default message as before. For an item with a person, the same eventPersonBasicInfo goes through the same converter and the same model comes out.

The dispatcher needs some care. observeEventAgenda has no flowOn today, so its mapping runs in the collector's context, and I do not want to move that as a side effect. The private function therefore leaves flowOn out, and its comment says so. The new function does apply flowOn(ioDispatcher) at the end of its chain, which is how observeEventConfig treats its mapping, so the client's upstream, the conversion and the comparison of states all run on the IO dispatcher.

I also put distinctUntilChanged on the new flow. A state is only interesting when it changes, and a client that emits several items without an eventPerson would otherwise produce a run of identical WithoutPerson values. With the items none, none, A, the new function emits WithoutPerson once and then WithPerson(A). For two equal persons in a row the suppression relies on the equality of PersonBasicInfo. If that type compares by reference, a repeat may still come through, which is harmless. observeEventAgenda gets no such filter, so it still delivers one value per item.

The reverse order matters as well. If the items are A, none, B, the present function delivers A and then fails, and it goes on doing so. The new function emits WithPerson(A), WithoutPerson, WithPerson(B), because only neighbouring equal states are collapsed. Failures of the client's flow or of the converter are not caught anywhere in the new chain, so a real error still reaches the collector as an exception and is never disguised as WithoutPerson.

Nothing changes for existing callers. The constructor stays as it is, so the test that builds an EventRepository still compiles, and EventsRepository only uses observeEventSummary as far as I know. The new function is not an override, so code that holds the repository through its interface cannot reach it yet. Whether it belongs there has to be checked against the other implementers. The file's opening comment says that every item goes through a converter, which is no longer right for WithoutPerson, so I reword it and mention how the two agenda functions differ. The comment on observeEventAgenda should also say that the error ends the collection and point to the alternative.

A test should feed a fake client flow with none, none, A, none and expect WithoutPerson, WithPerson(A), WithoutPerson from the new function. A second test should give observeEventAgenda the items A, none and pin down that A is delivered and an IllegalArgumentException follows. A third should make the client's flow throw and check that the new function passes that exception on.

@@ -1,8 +1,10 @@
 /*
- * Turns event data from the core API client into domain models: each observe method maps every
- * item the client's flow emits through one injected converter, and the payment URL comes from a
- * single suspend call. The client and the IO dispatcher are shared across methods, and no other
- * state is held, so calls need no particular order.
+ * Turns event data from the core API client into domain models: each observe method maps the
+ * items the client's flow emits through one injected converter, and the payment URL comes from a
+ * single suspend call. An event without an eventPerson fails observeEventAgenda, while
+ * observeEventAgendaState reports it as a state and keeps observing. The client and the IO
+ * dispatcher are shared across methods, and no other state is held, so calls need no particular
+ * order.
  */
 package com.dravono.apps.core.data.repository
 
@@ -28,8 +30,21 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+
+/**
+ * What the core API currently reports about the eventPerson of an observed event.
+ */
+sealed class EventAgendaState {
+
+    /** The event carries an eventPerson, converted to the domain model. */
+    data class WithPerson(val person: PersonBasicInfo) : EventAgendaState()
+
+    /** The event carries no eventPerson in the latest item; a later item may bring one. */
+    object WithoutPerson : EventAgendaState()
+}
 
 class EventRepository(
     private val coreEventApiClient: CoreEventApiClient,
@@ -47,13 +62,29 @@
 
     /**
      * Throws IllegalArgumentException inside the flow when the event carries no eventPerson, so
-     * collectors get an error rather than a skipped item.
+     * collectors get an error rather than a skipped item. That error ends the collection, so an
+     * eventPerson in a later item is never delivered; observeEventAgendaState keeps observing.
      */
     override fun observeEventAgenda(eventId: String): Flow<PersonBasicInfo> =
-        coreEventApiClient.getEventPersonBasicInfoAtEvent(eventId)
-            .map { data ->
-                eventPersonBasicInfoConverter.toPersonBasicInfo(requireNotNull(data.event.eventPerson).eventPersonBasicInfo)
+        observeEventPerson(eventId)
+            .map { person -> requireNotNull(person) }
+
+    /**
+     * Reports a missing eventPerson as WithoutPerson and goes on collecting, so a person who
+     * appears or disappears later is seen. Equal states in a row are emitted once. Errors from the
+     * client or the converter still fail the flow.
+     */
+    fun observeEventAgendaState(eventId: String): Flow<EventAgendaState> =
+        observeEventPerson(eventId)
+            .map { person ->
+                if (person == null) {
+                    EventAgendaState.WithoutPerson
+                } else {
+                    EventAgendaState.WithPerson(person)
+                }
             }
+            .distinctUntilChanged()
+            .flowOn(ioDispatcher)
 
     /**
      * flowOn moves both the client's upstream and this mapping onto the IO dispatcher; collection
@@ -98,4 +129,16 @@
         coreEventApiClient.getEventAiAgent(eventId)
             .map { data -> aiAssistantEventDataConverter.toAiAssistantData(data) }
             .flowOn(ioDispatcher)
+
+    /**
+     * Emits null for an item without an eventPerson. There is no flowOn here because
+     * observeEventAgenda maps in the collector's context; callers add it where they want it.
+     */
+    private fun observeEventPerson(eventId: String): Flow<PersonBasicInfo?> =
+        coreEventApiClient.getEventPersonBasicInfoAtEvent(eventId)
+            .map { data ->
+                data.event.eventPerson?.let { eventPerson ->
+                    eventPersonBasicInfoConverter.toPersonBasicInfo(eventPerson.eventPersonBasicInfo)
+                }
+            }
 }
